A network snapshot hands out interface entries with an address and a prefix length, but it cannot say which of them share a subnet with a given peer address. Anyone who needs that has to redo the prefix arithmetic on raw address bytes, which is easy to get wrong. Let the snapshot answer this directly for IPv4 and IPv6, leaving the existing getters unchanged.

The snapshot gives back its whole interface list through getNetworkInterfaces, and each entry offers its address and its prefix length through getMask. That is enough data to decide whether a peer is on the same subnet as one of our interfaces, but nothing here puts the two together. A caller holding 192.168.1.77 gets the full list and has to compare bits itself. NetworkUtil also passes lists of InterfaceInfo on to its callers, so the check is worth having on the entry as well as on the snapshot.

I split it in two. InterfaceInfo gets isInSubnet, because the address and the prefix length live there and the answer depends on nothing else. The snapshot gets getInterfacesFor, which filters its list with that check. I considered returning a single best entry, but two interfaces can sit on the same subnet, for instance wifi and ethernet on one router, and choosing between them is a policy the snapshot should not invent. Returning every match in list order keeps that decision with the caller, who can still compare getMask values if the narrowest subnet matters. It also means that no match is simply an empty list rather than null.

The comparison works on the bytes from InetAddress.getAddress. If the lengths differ, one side is IPv4 and the other IPv6, and the answer is false. Otherwise I walk the bytes while prefix bits remain, comparing all eight bits of a byte where at least eight are left and only the leading ones in the last partial byte. A prefix of 0 compares nothing, so every address of the same IP version matches, which is what a /0 means. A prefix of 32 on IPv4 or 128 on IPv6 demands equality. The loop is also bounded by the array length, so an oversized prefix passed to the public constructor cannot run past the end.

Take an entry 192.168.1.20 with prefix 24. Today the caller only gets the entry back, whatever peer it has in mind. With the new method, 192.168.1.77 returns that entry, since the first three bytes agree, while 192.168.2.5 returns an empty list because the third byte differs. The partial byte matters for 10.0.16.5 with prefix 20: the third byte is masked with 0xf0, so 10.0.31.9 matches (16 and 31 differ only in the low four bits) and 10.0.32.1 does not.

Tests should pin down those cases, plus prefixes 0 and 32, an IPv6 /64, an IPv4 peer against an IPv6 entry, and two matching entries coming back in list order. InterfaceInfo and the snapshot can both be built from plain values, so none of this needs a ConnectivityManager. The result is a fresh list, so a caller that modifies it does not disturb the snapshot, and getNetworkInterfaces and getMask keep returning exactly what they return now.

@@ -54,6 +54,21 @@
     @NonNull
     public List<InterfaceInfo> getNetworkInterfaces() {
         return mNetworkInterfaces;
+    }
+
+    /**
+     * Returns the interface entries whose subnet contains the given address, in the order of
+     * {@link #getNetworkInterfaces()}. The list is empty if no entry matches.
+     */
+    @NonNull
+    public List<InterfaceInfo> getInterfacesFor(@NonNull InetAddress address) {
+        List<InterfaceInfo> matching = new ArrayList<>();
+        for (InterfaceInfo networkInterface : mNetworkInterfaces) {
+            if (networkInterface.isInSubnet(address)) {
+                matching.add(networkInterface);
+            }
+        }
+        return matching;
     }
 
     @NonNull
@@ -216,5 +231,25 @@
         public short getMask() {
             return mMask;
         }
+
+        /**
+         * Tells whether the given address lies in the subnet described by this entry's address and
+         * prefix length. An address of the other IP version never does.
+         */
+        public boolean isInSubnet(@NonNull InetAddress address) {
+            byte[] own = mAddress.getAddress();
+            byte[] other = address.getAddress();
+            if (own.length != other.length) {
+                return false;
+            }
+            // Only the leading bits count in the byte where the prefix ends.
+            for (int i = 0, bits = mMask; i < own.length && bits > 0; i++, bits -= 8) {
+                int byteMask = bits >= 8 ? 0xff : (0xff << (8 - bits)) & 0xff;
+                if (((own[i] ^ other[i]) & byteMask) != 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
